Denying storage access only closes the start screen when the first requested permission is refused. If read access is granted but write access is denied, the app carries on without the access it needs. The screen should close whenever any requested permission is refused. The message should name what was denied, so the user knows which permission to allow. A cancelled request should behave as it does today.

Today onRequestPermissionsResult switches on a literal `case 100` and checks only the first result. It closes the activity when grantResults is empty or when grantResults[0] is not PERMISSION_GRANTED. onCreate can request two permissions at once: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If only the second is refused, nothing happens. Take a result array of {PERMISSION_GRANTED, PERMISSION_DENIED} for both permissions. The first entry passes the check, no toast is shown, and the screen stays open without write access. The denial toast also says only "Please Allow Permission First", which does not tell the user what to allow.

The fix is to look at every entry in grantResults and collect each refused permission. The activity closes if any entry is refused. I shorten each name to the part after the last dot, so android.permission.WRITE_EXTERNAL_STORAGE becomes WRITE_EXTERNAL_STORAGE in the message. For the example above, the user now sees "Please Allow Permission First: WRITE_EXTERNAL_STORAGE denied" and the activity finishes. An array where both entries are granted still changes nothing. The permissions parameter shadows the field of the same name. That is correct here, because the framework passes back exactly what was requested, in the same order as grantResults. If the arrays ever differ in length, the entry falls back to "unknown permission" rather than throwing an index error. I build the joined text with a StringBuilder because that needs no new import and no API-level concern.

The cancelled case stays as it is. An empty grantResults still shows the plain "Please Allow Permission First" text and finishes, since there are no names to report. The existing test calls onRequestPermissionsResult(100, requestedPermissions, new int[0]). That call still takes this path, because permissionRequestCode is 100.

I also replace the literal case label with a comparison against permissionRequestCode. The field's comment currently warns that the two must be kept equal by hand, or the denial branch is never reached. Comparing against the field removes that trap, so I rewrite the comment to say what is now true. Results with any other request code are ignored and return early, as the switch ignored them before. I deliberately do not add a super call for those codes, because the present method does not make one and I do not want to change that behaviour.

A test should send {PERMISSION_GRANTED, PERMISSION_DENIED} with both permission names. It should assert that the activity is finishing and that the toast names WRITE_EXTERNAL_STORAGE. A second case should send all grants and assert that the activity is not finishing. The existing empty-array test should keep passing unchanged. One more case could use a request code other than 100 with a denial and assert that nothing happens.

@@ -62,8 +62,8 @@
     };
 
     /**
-     * Must equal the case 100 label in onRequestPermissionsResult; if the two differ, the denial
-     * branch there is never reached.
+     * Passed to requestPermissions in onCreate and compared in onRequestPermissionsResult, which
+     * ignores results carrying any other request code.
      */
     public int permissionRequestCode = 100;
     public LicenseChecker licenseChecker;
@@ -270,16 +270,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch(requestCode) {
-            case 100 :
-                // An empty result array, as when the request is cancelled, counts as a denial.
-                // Otherwise the decision rests on grantResults[0], the first permission that was
-                // requested.
-                if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // permission denied: close the app
-                    Toast.makeText(this, "Please Allow Permission First", Toast.LENGTH_LONG).show();
-                    finish();
+        if(requestCode != permissionRequestCode) {
+            return;
+        }
+
+        // An empty result array, as when the request is cancelled, counts as a denial.
+        if(grantResults.length <= 0) {
+            Toast.makeText(this, "Please Allow Permission First", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Every requested permission must be granted, not only the first; the denied ones are
+        // named in the message so the user knows what to allow.
+        StringBuilder denied = new StringBuilder();
+        for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = i < permissions.length ? permissions[i] : "unknown permission";
+                if(denied.length() > 0) {
+                    denied.append(", ");
                 }
+                denied.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+
+        if(denied.length() > 0) {
+            // permission denied: close the app
+            Toast.makeText(this, "Please Allow Permission First: " + denied + " denied", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
